Every photo currently advertises MED, SM and TN JPEG renditions, whatever its real size. A small image, such as an icon or a low-resolution picture, still offers medium and small versions that can only be the same size or upscaled. DLNA clients that pick the "best" resource may then fetch a blown-up copy instead of the original. The resource list should offer MED and SM only when they are a real reduction of the original. TN should stay, because the album art and icon point at it. A vestigial, no-op size check in the resource builder should go as well.

Today generateResources builds the original resource, then three renditions, MED, SM and TN. Each is declared at the fixed size from IStorePhotoUtil and added with addResource. None of this depends on the photo's own dimensions, although the constructor probes them into resolution. There is a leftover if block that compares resolution.x against SIZE_TN and SIZE_SM and declares two local ints that nothing reads. It looks like the start of exactly this size-aware behaviour, but it does nothing at all.

The effect for clients is that a photo whose width and height both sit within SIZE_SM still carries a JPEG_MED and a JPEG_SM resource. Those resources declare resolutions larger than the original. A renderer choosing the largest advertised JPEG may prefer one of them over the original, and the thumbnail endpoint then has to upscale or serve something misleading. The missing piece is a comparison between the original's resolution and each rendition's box before that rendition is offered.

I want a small private predicate, isLargerThan(Point size). It returns true when the original exceeds the given size in at least one dimension: resolution.x > size.x or resolution.y > size.y. I use "either dimension" rather than the width-only comparison the dead block hinted at. That way a portrait image that is narrower but taller than the box still gets a rendition, since scaling it into the box is a genuine reduction. Strict greater-than means an image exactly the size of the box gets no rendition, which is right because the copy would add nothing over the original.

The guard goes only around the addResource call for MED and SM. The Res objects and their protocol info are still built as before. I could wrap each whole rendition block in the if, but that re-indents a lot of code for no behavioural gain. Building a Res that is then dropped costs next to nothing. TN stays unconditional. The ALBUM_ART_URI and ICON properties further down point at the picturethumbnail-TN URL, and a tiny thumbnail is what clients expect for browsing anyway, so I note that next to its addResource. The dead if block goes, because it is superseded by the real check and would only mislead a reader.

About null resolution: the original resource already calls res.setResolution(resolution.x, resolution.y) before any rendition is considered. The dead block dereferences resolution even earlier. So in every case where the predicate would see a null, the method has already thrown through the existing catch-and-rethrow, exactly as now. The predicate needs no null handling of its own, and I am not changing what happens when the probe failed.

Two examples. Take a 4000 by 3000 photo that exceeds both SIZE_MED and SIZE_SM. Today it gets original, MED, SM and TN, and after the change it gets the same four, in the same order with the same protocol info. Take an image whose width and height are both no larger than SIZE_SM. Today it also gets all four resources. After the change it gets only the original and TN. An image between the two boxes, larger than SIZE_SM but within SIZE_MED, keeps SM and loses MED.

Nothing else in the file needs to change for this. getResources().clear() at the top still makes regeneration idempotent, so a container that calls generateResources and then generateItemXML again gets a consistent list. The cached XML from generateItemXML reflects whichever resources were added. The class header comment says generateResources adds the original plus MED, SM and TN renditions, which becomes false, so I reword it. The comment about renditions declaring the fixed IStorePhotoUtil sizes stays true for those that are offered.

A test should build a photo with a small resolution and assert that it ends up with two resources, JPEG_LRG, PNG_LRG or plain MIME for the original and JPEG_TN. A large photo should still yield four resources. A portrait photo that exceeds a box only in height should keep that rendition. It should also check that the album-art and icon properties are present in every case, since they depend on TN.

@@ -1,8 +1,9 @@
 /*
  * DLNA photo item built from one Android MediaStore image row. The constructor reads the row's
  * columns by index in PROJECTION order and probes the image dimensions. generateResources then
- * adds the original plus MED, SM and TN JPEG renditions and album-art and icon properties, all
- * with URLs from an IURLBuilder. generateItemXML caches the item's DIDL XML through
+ * adds the original, MED and SM JPEG renditions only where the original is larger than them, a
+ * TN JPEG rendition, and album-art and icon properties, all with URLs from an IURLBuilder.
+ * generateItemXML caches the item's DIDL XML through
  * MyCustomParser. getXML returns that cached string, so generateItemXML must run after
  * generateResources and after any later change to the item. The full constructor performs these
  * steps in that order.
@@ -147,11 +148,6 @@
             };
 
             String dlna_pn = null;
-
-            if (resolution.x > IStorePhotoUtil.SIZE_TN.x && resolution.x > IStorePhotoUtil.SIZE_SM.x) {
-                int width = resolution.x;
-                int medWidth = IStorePhotoUtil.SIZE_MED.x;
-            }
 
             String mtype = mimeType.toString();
             // image/jpeg gets the JPEG_LRG profile and image/png gets PNG_LRG. Any other type gets
@@ -195,7 +191,10 @@
                             + ";DLNA.ORG_CI=1"
                             + ";DLNA.ORG_FLAGS=00D00000000000000000000000000000"));
             res.setResolution(IStorePhotoUtil.SIZE_MED.x, IStorePhotoUtil.SIZE_MED.y);
-            addResource(res);
+            // Offered only as a real reduction of the original, never as an upscaled copy.
+            if (isLargerThan(IStorePhotoUtil.SIZE_MED)) {
+                addResource(res);
+            }
 
             // Thumbnail-SM
             res = new Res() {
@@ -211,7 +210,10 @@
                             + ";DLNA.ORG_CI=1"
                             + ";DLNA.ORG_FLAGS=00D00000000000000000000000000000"));
             res.setResolution(IStorePhotoUtil.SIZE_SM.x, IStorePhotoUtil.SIZE_SM.y);
-            addResource(res);
+            // Offered only as a real reduction of the original, never as an upscaled copy.
+            if (isLargerThan(IStorePhotoUtil.SIZE_SM)) {
+                addResource(res);
+            }
 
             // Thumbnail-TN
             res = new Res() {
@@ -227,6 +229,7 @@
                             + ";DLNA.ORG_CI=1"
                             + ";DLNA.ORG_FLAGS=00D00000000000000000000000000000"));
             res.setResolution(IStorePhotoUtil.SIZE_TN.x, IStorePhotoUtil.SIZE_TN.y);
+            // Always offered, since the album-art and icon properties below point at it.
             addResource(res);
 
             // thumbnail
@@ -244,6 +247,14 @@
         }
     }
 
+    /**
+     * True when the original image is larger than the given rendition size in at least one
+     * dimension, so that the rendition is a real reduction and not an upscaled copy.
+     */
+    private boolean isLargerThan(final Point size) {
+        return resolution.x > size.x || resolution.y > size.y;
+    }
+
     // IMEDIASTOREITEM INTERFACE
     @Override
     public long getMediaStoreId() {
